The route-strategy picker only closes when the user taps its hide button. A screen that wants to close it for another reason, such as the back key, has no clean way to do so. Let the screen close an open picker with the same result as that tap, including the listener notification, and learn whether anything was closed. Taps must behave as they do today.

Opening and closing the picker exists only inside two click listeners. The one on `showBtn` hides the button, shows `rootLayout` and calls `listener.showStrategy()`. The one on `route_strategy_hide_btn` does the reverse and calls `listener.hideStrategy()`. Because the closing steps sit in a lambda, the hosting screen cannot ask for them. `SearchRouteActivity` hosts this layout and implements `showStrategy()` and `hideStrategy()`, so it probably adjusts its own views there. Any other way of closing therefore has to send the same notification.

The host could look up the hide button and call `performClick()`, but that ties the screen to an inner view id and plays a click the user never made. It also gives no answer to the question a back-key handler has to ask, namely whether the picker was open at all. Hiding `rootLayout` from outside would be worse, since `showBtn` would stay hidden and the listener would hear nothing. I prefer a public `collapse()` that returns a Boolean: true means the picker was open and is now closed, false means there was nothing to close. A back handler can then consume the key on true and fall through to its normal behaviour on false.

The two listeners are mirror images, so I move their steps into one private `setPickerExpanded(expanded)`, which both listeners and `collapse()` use. The order stays as it is: button first, then `rootLayout`, then the listener. The check for an open picker belongs only in `collapse()`. If I put it in the shared function, a tap on `showBtn` while `rootLayout` is already visible would stop notifying the listener, which it does today. I compare `visibility` with `View.VISIBLE`, so the check holds whether `setVisible(false)` leaves the view gone or merely invisible.

Take an open picker, with `showBtn` hidden and `rootLayout` visible. Today a back press can reach the closing steps only by imitating a tap. With the new function, `collapse()` calls `showBtn.setVisible(true)` and `rootLayout.setVisible(false)`, calls `hideStrategy()` once and returns true. A second call straight afterwards finds `rootLayout` not visible, returns false and leaves the listener alone. A tap on `showBtn` passes true to the shared function, which yields `setVisible(false)` on the button, `setVisible(true)` on `rootLayout` and then `showStrategy()`, exactly as now.

`collapse()` needs the views bound by `init()`, and a listener set before it closes an open picker, so its comment states both. `SearchRouteActivity` already calls `init()` and then `setRouteStrategySelect(this)`, which satisfies that; wiring its back key is a separate step. Tests should pin down the true result with exactly one `hideStrategy()` call, the false result with none, and that taps on both buttons still swap the views and notify once each. They should also check that closing this way triggers neither `select` nor `default`, because only the picker's visibility changes.

@@ -60,15 +60,11 @@
             }
         }
         showBtn.setOnClickListener {
-            showBtn.setVisible(false)
-            rootLayout.setVisible(true)
-            listener.showStrategy()
+            setPickerExpanded(true)
         }
         rootLayout.findViewById<TextView>(R.id.route_strategy_hide_btn)
             .setOnClickListener {
-                showBtn.setVisible(true)
-                rootLayout.setVisible(false)
-                listener.hideStrategy()
+                setPickerExpanded(false)
             }
 
         // The strategy children map, in order, to the arguments of select()
@@ -161,6 +157,30 @@
         }
     }
 
+    /**
+     * Swaps the show button and the picker, then tells the listener which way it went.
+     */
+    private fun setPickerExpanded(expanded: Boolean) {
+        showBtn.setVisible(!expanded)
+        rootLayout.setVisible(expanded)
+        if (expanded) {
+            listener.showStrategy()
+        } else {
+            listener.hideStrategy()
+        }
+    }
+
+    /**
+     * Closes an open picker just as the hide button does, for example on a back press. Returns
+     * true if it was open, false if there was nothing to close. Call init() and
+     * setRouteStrategySelect first.
+     */
+    fun collapse(): Boolean {
+        if (rootLayout.visibility != View.VISIBLE) return false
+        setPickerExpanded(false)
+        return true
+    }
+
     fun setRouteStrategySelect(listener: RouteStrategySelect) {
         this.listener = listener
     }
